Prebid ads entries in remote config can only target "tablet" or "phone". A setup that suits every device must therefore be entered twice, and a device type without its own entry gets an empty config. Let an entry whose device is "all" serve any device that has no entry of its own. Entries for a specific device must still win, wherever they stand in the list.

At present getPrebidAdsConfig walks data.prebidAdsConfigs and returns the first entry whose device is "tablet" on a tablet, or "phone" otherwise. Any other device value is passed over, and when nothing matches the method returns PrebidAdsConfig(). So whoever maintains the remote value has no way to express one setup for both form factors. They have to duplicate the entry, and if they forget one copy, that form factor silently ends up with the default object.

I want "all" to be an explicit value that acts only as a fallback. A simpler idea would be to let a tablet use the phone entry when there is no tablet entry. That would change what existing payloads produce, because leaving tablets out may be deliberate. With "all", a list that contains only phone and tablet entries gives exactly the results it gives today, and sharing a setup is something the author of the payload opts into. It also keeps the signature of the override, so callers need no new argument.

The order of the list needs care. If I simply added "all" to the existing condition, a shared entry placed first would hide a tablet entry further down. Instead, the loop returns at once on an exact match and only remembers the first "all" entry it passes. That entry is used after the loop has ended without an exact match. Working out the expected device name once, from Utils.isTablet(), also replaces the two-sided condition with a single comparison. The first exact match still wins among duplicates, and the same rule applies to several "all" entries.

Take the list [all A, tablet B]. On a tablet the present code skips A and returns B, and the new code also returns B, because the remembered A is never reached. On a phone the present code returns PrebidAdsConfig(), whereas the new code returns A. For [phone A, all B], a tablet moves from PrebidAdsConfig() to B and a phone keeps A. A list with neither an exact match nor an "all" entry still gives PrebidAdsConfig(), and so does an empty list. The comparison stays case-sensitive, so "All" is ignored just as "Tablet" is today.

The returned object keeps its own device value, so a caller can now receive a config whose device is "all". Code that reads that property after the lookup probably does not exist, but it should be checked. A payload that already holds an "all" entry would also start to take effect. The comment at the top of the file describes the selection as a plain form factor match, so it has to mention the fallback too. Tests should pin down both orders of a shared and a specific entry, the fallback on each form factor, the first of two "all" entries, and the unchanged default when nothing applies.

@@ -3,7 +3,7 @@
  * Every JSON getter reads its text through getStringValue and decodes it with a freshly built
  * Moshi or Gson. On a null result or any exception it falls back to an empty default object or
  * list instead of throwing. getPrebidAdsConfig also picks the entry that matches the device form
- * factor.
+ * factor, or an entry meant for all devices when there is no such match.
  */
 package sg.com.selsadex.appbt.domains.firebase.remoteconfig
 
@@ -83,17 +83,22 @@
             PrebidAdsConfigData()
         }
 
-        val isTablet = Utils.isTablet()
+        val deviceType = if (Utils.isTablet()) "tablet" else "phone"
         // Returns the first entry whose device is tablet on a tablet, or phone otherwise; e.g.
-        // from [phone A, tablet B] a tablet gets B, and a list with no match gives
-        // PrebidAdsConfig().
+        // from [phone A, tablet B] a tablet gets B. Without such an entry the first one whose
+        // device is all is used, so from [all A, tablet B] a phone gets A while a tablet still
+        // gets B. A list with neither gives PrebidAdsConfig().
+        var sharedConfig: PrebidAdsConfig? = null
         for (config in data.prebidAdsConfigs) {
-            if ((isTablet && config.device == "tablet")
-                || (!isTablet && config.device == "phone")) {
+            if (config.device == deviceType) {
                 return config
             }
+            // Only remembered here, because an exact match may still follow later in the list.
+            if (sharedConfig == null && config.device == "all") {
+                sharedConfig = config
+            }
         }
-        return PrebidAdsConfig()
+        return sharedConfig ?: PrebidAdsConfig()
     }
 
     override fun getNavigationItem(key: String): NavigationItem {
